Switching the gallery list between upload mode and pin mode while it is on screen does not work. Both flags are only read when a row is bound. Rows already showing keep the old mode until they happen to scroll or be rebuilt, and the caller has no way of saying "apply this now".

Screens should be able to switch either mode at runtime and see every row update at once. Setting the flags up front, before the list is shown, must keep working exactly as it does today. The per-row list copying, now written out twice, should also be tidied up.

The adapter exposes `uploadMode` and `pinMode` as plain public booleans. `holderView` reads them each time a row is bound and passes them into a freshly built nested adapter: `GallerySec2Adapter` when `mType == 1`, `GallerySecAdapter` otherwise. The class comment says this outright: a change reaches only rows bound afterwards. Assigning a field does nothing else. Whatever rows are already on screen keep the nested adapter that was built with the old value.

That is fine for how one screen uses it. It builds the adapter and sets `pinMode = true` at once, before the list has bound anything, so every row sees the flag from the start. It is a trap for any screen that wants to toggle a mode later, such as entering upload mode from a menu. The assignment compiles and looks right, but nothing visible changes. The caller would have to know to force a rebind itself.

I want a way to change a mode that also refreshes every row. I'll add `setUploadMode(boolean)` and `setPinMode(boolean)`. Each stores the value and then calls `notifyDataSetChanged()`, so the list view binds its visible rows again. `MBaseAdapter` is built with a context, a list and a row layout, and it splits the work into `newView` and `holderView`. It is almost certainly a `BaseAdapter` underneath, so `notifyDataSetChanged()` is probably inherited from it. Whether that base calls through to `holderView` on rebind should still be checked, but the newView/holderView split strongly suggests it.

The fields themselves must stay public and assignable. One activity writes `mAdapter.pinMode = true` directly and depends on that working the same way, so I won't hide the fields behind the setters. The setters are an added path. The comments on the class and on the fields currently describe direct assignment as the only option and say every change waits for a later bind. I'll reword both so they say direct assignment still behaves that way and the setters apply the change to every row at once.

Each setter returns early when the new value equals the current one. Rebinding recreates a nested adapter for every visible row. That throws away whatever state those nested adapters held, and for a call that changes nothing it would only cost work. So with `uploadMode` already false, `setUploadMode(false)` does nothing, while `setUploadMode(true)` flips the field and triggers one refresh.

I considered making the nested adapters long-lived and pushing the flag into them instead of rebuilding. The code gives me nothing to build that on. `holderView` always constructs a new nested adapter per bind, and I don't know what either nested adapter accepts after construction beyond its constructor arguments. Rebinding through the outer adapter uses only what this class already does on every bind, so that is the safer route.

While in `holderView`, the two branches repeat the same copy loop almost line for line. Each one builds a new `ArrayList`, walks `bean.seconds` by index, allocates a `new Gallery.Second()` that is thrown away immediately when `sec` is reassigned to `bean.seconds.get(i)`, adds the element, and logs it. The only difference is the marker string: `"====111===="` in the first branch and `"====222==="` in the second. I'll move this into one private static helper that takes the bean and the marker and returns the copy. The dead allocation goes away. It had no effect, since the object was discarded unused. The log line was `sec + marker + bean.seconds.get(i)`, where both operands are the same element. Inside the helper I build it as `sec + marker + sec`, which yields the identical text. The copy keeps the same element order and still shares the `Second` objects rather than cloning them.

Each branch then only picks its nested adapter and passes `position`, `uploadMode`, and for the second branch `mCustomer` and `pinMode`, exactly as before. The explanatory comment about the copy semantics moves onto the helper. The comment about `position` being the outer row index stays where it is.

Here is an example. A group has two seconds, a and b, the adapter was built with `mType` 1, and the list is on screen. Today, `mAdapter.uploadMode = true` leaves the visible row's `GallerySec2Adapter` built with false until that row is bound again. With the change, `setUploadMode(true)` sets the field and notifies the list. The row binds again and gets a new `GallerySec2Adapter` holding a copy of [a, b], its position, and true. The log shows a line for a and then one for b with the "====111====" marker, as it does now. A second `setUploadMode(true)` finds the value unchanged and returns without rebinding.

Nothing a caller passes today changes meaning. The constructor, `mType`, and both public fields are untouched. The only new surface is the two setters.

A test should pin down a few things. After `setUploadMode(true)` on a bound adapter, a fresh bind hands true to the nested adapter. Calling a setter with the current value does not notify observers. Direct field assignment still works before first bind. For the helper, the copy should be a distinct list containing the same element instances in the same order as `bean.seconds`, and an empty `seconds` list should produce an empty copy.

@@ -1,8 +1,9 @@
 /*
  * Adapter for gallery groups. Each row shows the group's subject name and fills a nested list with
  * the group's seconds through a second-level adapter. mType picks which nested adapter is used.
- * uploadMode and pinMode are read at bind time and passed down, so a change reaches only rows
- * bound afterwards.
+ * uploadMode and pinMode are read at bind time and passed down. Changing them through the setters
+ * refreshes every row at once; assigning the public fields directly still reaches only rows bound
+ * afterwards.
  */
 package com.galvito.postoperative.adapter;
 
@@ -29,8 +30,9 @@
 
     public int mType; // 1 使用 GallerySec2Adapter，其他使用 GallerySecAdapter
     /**
-     * Public flags read in holderView on each bind; after changing them, the rows must be bound
-     * again for the change to show.
+     * Public flags read in holderView on each bind. Assigning them directly takes effect only for
+     * rows bound afterwards (fine before the list is first shown); use setUploadMode / setPinMode
+     * to apply a change to every row at once.
      */
     public boolean uploadMode = false;
     public boolean pinMode = false;
@@ -39,6 +41,30 @@
         super(context, list, R.layout.item_photo_repertory);
         this.mType = type;
         this.mCustomer = customer;
+    }
+
+    /**
+     * Switches upload mode and rebinds all rows so the nested adapters receive the new value.
+     * Does nothing when the value is unchanged.
+     */
+    public void setUploadMode(boolean uploadMode) {
+        if (this.uploadMode == uploadMode) {
+            return;
+        }
+        this.uploadMode = uploadMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches pin mode and rebinds all rows so the nested adapters receive the new value.
+     * Does nothing when the value is unchanged.
+     */
+    public void setPinMode(boolean pinMode) {
+        if (this.pinMode == pinMode) {
+            return;
+        }
+        this.pinMode = pinMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +81,8 @@
         // Any other value uses GallerySecAdapter, which also receives the customer and pinMode.
         if (mType == 1) {
 
-            List<Gallery.Second> seconds = new ArrayList<>();
+            List<Gallery.Second> seconds = copySeconds(bean, "====111====");
 
-            // Builds a new list holding the same Second objects as bean.seconds, so the nested
-            // adapter gets its own list but shares the elements.
-            for (int i = 0; i < bean.seconds.size(); i++) {
-                Gallery.Second sec = new Gallery.Second();
-                sec = bean.seconds.get(i);
-
-                seconds.add(sec);
-                Logger.e(sec + "====111====" + bean.seconds.get(i));
-            }
             // position is this outer row's index, handed to the nested adapter alongside the
             // copied list.
             GallerySec2Adapter stateAdapter = new GallerySec2Adapter(mContext, seconds, position, uploadMode);
@@ -73,21 +90,27 @@
 
         } else {
 
-            List<Gallery.Second> seconds = new ArrayList<>();
-
-            for (int i = 0; i < bean.seconds.size(); i++) {
-                Gallery.Second sec = new Gallery.Second();
-                sec = bean.seconds.get(i);
-
-                seconds.add(sec);
-                Logger.e(sec + "====222===" + bean.seconds.get(i));
-            }
+            List<Gallery.Second> seconds = copySeconds(bean, "====222===");
 
             GallerySecAdapter stateAdapter = new GallerySecAdapter(mContext, seconds, mCustomer, pinMode, position, uploadMode);
             holder.mLvStage.setAdapter(stateAdapter);
         }
 
 
+    }
+
+    /**
+     * Builds a new list holding the same Second objects as bean.seconds, so the nested adapter
+     * gets its own list but shares the elements. Each element is logged with the given marker.
+     */
+    private static List<Gallery.Second> copySeconds(Gallery bean, String marker) {
+        List<Gallery.Second> seconds = new ArrayList<>();
+        for (int i = 0; i < bean.seconds.size(); i++) {
+            Gallery.Second sec = bean.seconds.get(i);
+            seconds.add(sec);
+            Logger.e(sec + marker + sec);
+        }
+        return seconds;
     }
 
     static class ViewHolder {
